The overlay service is fragile around adding and removing its window. If the system refuses the overlay window, for example because the app is not allowed to draw over other apps, adding the view throws inside onCreate() and the whole process crashes. The service may also be left to be restarted for nothing. Removing the overlay is not safe to repeat either: removeNow() is public, and onDestroy() calls it again, which fails on a view that is already gone. The service should log a refused overlay and stop itself cleanly, and removing the overlay twice should do nothing.

Today onCreate() inflates R.layout.test into mView and wires up the button. It builds WindowManager.LayoutParams with TYPE_SYSTEM_ERROR and the keep-on, turn-on, dismiss-keyguard and show-when-locked flags, then calls addView on a local WindowManager. Nothing around addView expects it to fail. onDestroy() calls removeNow(), which checks only that mView is non-null and then fetches the window manager again and calls removeView.

The first weakness is the window type. TYPE_SYSTEM_ERROR needs the permission to draw over other apps. Without it, addView throws a WindowManager.BadTokenException, and depending on the platform a SecurityException is possible too. Because the throw happens inside onCreate(), the exception escapes a lifecycle callback and takes the process down. By then mView has already been assigned, so the field claims an overlay exists when none was ever attached.

The second weakness is in removeNow(). It never records that the view has been removed. mView stays non-null after the first removeView, so any later call removes the same view again, and the window manager rejects a view that is not attached with an IllegalArgumentException. removeNow() is public, so calling it and then letting the service stop is enough to crash in onDestroy().

I want the attachment state to be explicit, not inferred from mView being non-null. I will add a boolean mAttached that becomes true only after addView returns. I will also keep the WindowManager in a field so removal goes through the same instance the view was added through. The local variable in onCreate() is already called mWindowManager, so turning it into a field just means dropping the declaration at that spot. Apart from the addView call, no other line in onCreate() changes.

Around addView I will catch WindowManager.BadTokenException and SecurityException in two separate catch blocks. The file is written in an old Android style and I do not want to depend on multi-catch. Both blocks call a small private helper that logs through LogEx.d, the only logging call the file already uses, and then sets mAttached to false and mView to null. Clearing mView keeps the existing null check in removeNow() truthful. I am deliberately not catching RuntimeException broadly, because a real bug elsewhere in onCreate() should still surface.

The next question is how the service stops once the overlay is refused. Calling stopSelf() from onCreate() would run before the first start id has been delivered. Its behaviour then depends on how the framework handles a stop that arrives ahead of a pending start. The cleaner place is onStartCommand(), which always runs after onCreate() for a started service. There I still call super.onStartCommand, so the deprecated onStart() override keeps being invoked as it is now. If mAttached is false, I log, call stopSelf(startId) and return START_NOT_STICKY. Otherwise I return whatever super returned, so a working overlay behaves as before. super probably returns START_STICKY for current target levels. For a refused overlay that would only ask the system to recreate a service that fails the same way again, so START_NOT_STICKY is what I want there.

The same check covers a second situation. If someone calls removeNow() directly while the service keeps running, a later start request now finds no overlay and stops the service. It no longer sits alive with nothing on screen. That follows from the service's job: it exists only to show this window.

removeNow() becomes idempotent. It removes the view only when mView is non-null and mAttached is true, using mWindowManager, which is always set when mAttached is true. After that it unconditionally sets mAttached to false and mView to null. I considered also catching IllegalArgumentException around removeView. With the state tracked, this class never removes an unattached view on its own, and swallowing that exception would hide a real mismatch, so I leave it out. The Javadoc on removeNow() and the class header comment both describe the old behaviour, so both need updating to say that a refused overlay is logged and stops the service, and that removal is safe to repeat.

Now two examples. Take an install without the overlay permission. Under the present lines, addView throws BadTokenException out of onCreate() and the process dies. Under the new lines, the exception is caught and logged, mAttached is false and mView is null. onStartCommand() with, say, startId 1 calls stopSelf(1) and returns START_NOT_STICKY. onDestroy() then calls removeNow(), which skips removal and leaves both fields cleared.

Second, take a normal start followed by an explicit removeNow() and then a click that calls stopSelf(). Today the explicit call removes the view, and onDestroy() calls removeView on the same detached view and throws IllegalArgumentException. With the change, the first call removes the view and clears the state, and the call from onDestroy() does nothing.

Some edge cases still need care. The click listener calls stopSelf() and does not touch mView, so clearing mView in removeNow() cannot break it. A second tap before destruction only repeats stopSelf(), as it does now. showSystemDialog() builds its own dialog window and is unrelated to mView or mAttached, so it stays as it is. onBind() still returns null, so a bound-only service never reaches onStartCommand(). In that case a refused overlay leaves a quiet service instead of crashing, which is still better than today.

A test should pin down three things. The first is that onCreate() with addView throwing BadTokenException leaves the service alive, with mAttached false. The second is that the following onStartCommand() returns START_NOT_STICKY and stops with that start id. The third is that removeNow() called twice after a successful attach issues exactly one removeView and does not throw. A further check should confirm that onStartCommand() after a successful attach still returns super's result, so the normal path is untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows a small overlay window with one button as soon as the service is created, and removes it
  * when the service is destroyed. onCreate() inflates R.layout.test and adds it through
- * WindowManager with flags that wake the screen and show it over the lock screen. A click on
- * alert_btn shows a toast and calls stopSelf(), which leads to onDestroy() and removeNow().
- * Binding is not supported, since onBind() returns null.
+ * WindowManager with flags that wake the screen and show it over the lock screen. If the window
+ * manager refuses the overlay (for example because the app may not draw over other apps), the
+ * failure is logged, no overlay is tracked and the service stops itself on its next start command
+ * instead of crashing. A click on alert_btn shows a toast and calls stopSelf(), which leads to
+ * onDestroy() and removeNow(). removeNow() only detaches a view that is really attached, so it is
+ * safe to call more than once. Binding is not supported, since onBind() returns null.
  */
 package com.lornevo.hailstorm;
 
@@ -27,6 +30,11 @@
 	private static final String TAG = TopAlertViewService.class.getName();
 	View mView; 
 	Context cx;
+	// The window manager the overlay was added through, and whether mView is currently attached to
+	// it. removeNow() relies on both so it never removes a view that was never added or is already
+	// gone.
+	WindowManager mWindowManager;
+	boolean mAttached;
 	@Override
 	public IBinder onBind(Intent arg0) {
 		LogEx.d(TAG, "onBind()");
@@ -42,7 +50,16 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		return super.onStartCommand(intent, flags, startId);
+		int result = super.onStartCommand(intent, flags, startId);
+		if (!mAttached) {
+			// No overlay is showing, either because onCreate() could not add it or because it was
+			// already removed; there is nothing left for this service to do, and a sticky restart
+			// would only fail the same way again.
+			LogEx.d(TAG, "onStartCommand() without overlay, stopping");
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
+		return result;
 	}
 	
 	@Override
@@ -52,7 +69,7 @@
 		super.onCreate();
 		
 		cx = com.lornevo.runtime.Runtime.getInstance().getContext();
-		WindowManager mWindowManager = 
+		mWindowManager = 
 		(WindowManager) this.getSystemService(WINDOW_SERVICE);
 
 		LayoutInflater inflate = 
@@ -84,7 +101,17 @@
 			| WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED, 
 			PixelFormat.RGBA_8888);
 
-        mWindowManager.addView(mView, lp);		
+		// TYPE_SYSTEM_ERROR needs the permission to draw over other apps; without it addView()
+		// throws instead of showing anything. Catch that so the process survives and
+		// onStartCommand() can stop the service.
+		try {
+			mWindowManager.addView(mView, lp);
+			mAttached = true;
+		} catch (WindowManager.BadTokenException e) {
+			overlayRejected(e);
+		} catch (SecurityException e) {
+			overlayRejected(e);
+		}
 	}
 	@Override
 	public void onDestroy() {
@@ -94,14 +121,27 @@
 	}
 	
 	/**
-	 * Detaches the overlay that onCreate() added; it does nothing when onCreate() never inflated a
-	 * view.
+	 * Detaches the overlay that onCreate() added. It does nothing when the overlay was never
+	 * attached, either because onCreate() never inflated a view or because the window manager
+	 * refused it, and it does nothing on a second call, so onDestroy() can run after an earlier
+	 * call without throwing.
 	 */
 	public void removeNow() {
-		if(mView != null){
-			WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE); 
-			wm.removeView(mView);
+		if(mView != null && mAttached){
+			mWindowManager.removeView(mView);
 		}
+		mAttached = false;
+		mView = null;
+	}
+	
+	/**
+	 * Records that the window manager refused the overlay: nothing is attached, so there is no
+	 * view for removeNow() to detach.
+	 */
+	private void overlayRejected(RuntimeException e) {
+		LogEx.d(TAG, "addView() failed: " + e);
+		mAttached = false;
+		mView = null;
 	}
 	
 	private void showSystemDialog(){
